Selecting a memory pool by name in the special pool panel goes wrong when the name cannot be matched. A name missing from the current list is silently ignored, so whichever pool was selected before stays selected and looks like the requested one. Passing no name leaves the combo box blank, and that blank state counts as a valid choice even though there is no pool to compare. In both cases the panel should fall back to the "[Choose one]" entry, and a ticked check box without an actual pool should never be reported as valid. Selecting a listed pool must work as before.

The weak spot is `selectPool`, which hands its argument straight to `setSelectedItem` on the combo box. Nothing here makes the box editable, and a non-editable `JComboBox` treats two inputs in surprising ways. A non-null name that is not among its items is dropped without any signal and the old selection stays. A null is accepted and clears the selection altogether, so the selected item becomes null and the selected index becomes -1.

Neither outcome suits the callers. The wizard page ticks the check box and then calls `selectPool` with a memory pool, probably one restored from earlier parameters, and the snapshots may well have changed since then. If the pool is gone, the user sees some other pool selected with nothing to suggest that it is not the requested one. A null is also plausible as input, because `getSelectedPool` returns null for the placeholder and that value is put into the comparison properties.

The blank state is worse because `isPoolValid` does not recognise it. It only checks that the selected item is not `CHOOSE_ONE_TEXT`, and null passes that check. The page relies on this method to stop the user and focus the combo box, so a ticked check box with an empty combo box gets through, and the pool stored afterwards is null.

Take a combo box holding "[Choose one]", "Eden" and "Survivor", with "Eden" selected and the check box ticked. Today `selectPool("Metaspace")` leaves "Eden" selected, `getSelectedPool` returns "Eden" and `isPoolValid` returns true. `selectPool(null)` leaves index -1, `getSelectedPool` returns null and `isPoolValid` still returns true. With the new lines both calls end on index 0, `getSelectedPool` returns null and `isPoolValid` returns false. `selectPool("Survivor")` selects "Survivor" before and after.

I resolve the name to an index first and then select by index. A small helper, `indexOfPool`, searches only the entries after the placeholder and returns the placeholder's index when nothing matches, so null and unknown names share one path without a special branch. The alternative is to call `setSelectedItem` and compare the result afterwards, but that passes through the wrong state first and makes listeners see it. Throwing an exception would be too harsh: a pool that has disappeared from the snapshots is an ordinary situation which the user can fix by choosing again.

Fixing `selectPool` alone would leave the validity check fragile, since `getPoolComboBox` gives other code access to the box and its selection can be cleared from there. So `isPoolValid` now asks `getSelectedPool` whether there is a pool at all. `getSelectedPool` in turn treats every index up to `CHOOSE_ONE_INDEX` as no pool, which covers -1 explicitly. It already returns null in that case, but only because the cast of a null item happens to yield null. `setPoolNames` remembers the previous choice through the same method, so the rule for what counts as no pool lives in one place instead of three. For the placeholder, a blank box or a real pool, the remembered name comes out as it does now.

One side effect deserves attention. When a name is not found, the combo box currently returns early and fires no action event, whereas selecting the placeholder by index does fire one, as any successful selection does. A listener attached directly to the combo box would therefore see an event for an unknown name. I consider that right when the selection really moves away from a pool, and harmless when the placeholder is already selected, but it still has to be checked whether any such listener reacts badly.

A test should fill the panel with two names, select one, and then request a missing name and null in turn, expecting a null pool each time and an invalid result while the check box is ticked. With the check box unticked, the same states must remain valid. It should also clear the combo box directly with index -1 to pin down the validity check on its own, and confirm that a listed name is still selected and returned.

@@ -17,6 +17,9 @@
 public class SpecialPoolPanel extends JPanel implements WizardMarker {
 
 	private static final String CHOOSE_ONE_TEXT = "[Choose one]";
+
+	/** index of the placeholder, which is always the first entry of the combo box */
+	private static final int CHOOSE_ONE_INDEX = 0;
 	
 	/** combo box with one placeholder entry and the memory pools that are in all snapshots */
 	private JComboBox<String> poolComboBox;
@@ -48,9 +51,8 @@
 	 * @param names memory pool names or <b>null</b> if the list should be cleared
 	 */
 	public void setPoolNames(List<String> names) {
-		// The placeholder is compared by reference, and it is always the same constant instance.
-		Object selectedObject = poolComboBox.getSelectedItem();
-		String selectedName = selectedObject == CHOOSE_ONE_TEXT ? null : (String)selectedObject;
+		// This is null if there is no previous choice that could be restored.
+		String selectedName = getSelectedPool();
 
 		resetPoolNames();
 
@@ -94,10 +96,12 @@
 	}
 	
 	/**
-	 * Returns the selected memory pool or <b>null</b> if no memory pool is selected.
+	 * Returns the selected memory pool or <b>null</b> if no memory pool is selected. That is the
+	 * case for the placeholder as well as for a combo box without any selection.
 	 */
 	public String getSelectedPool() {
-		if (poolComboBox.getSelectedIndex() == 0) {
+		// The index is -1 if the combo box has no selection at all.
+		if (poolComboBox.getSelectedIndex() <= CHOOSE_ONE_INDEX) {
 			return null;
 		}
 		else {
@@ -105,8 +109,26 @@
 		}
 	}
 	
+	/**
+	 * Selects the given memory pool. The selection falls back to the placeholder if the pool is
+	 * not in the list, so that a previously selected pool is not mistaken for the requested one.
+	 * @param poolName memory pool name or <b>null</b> if no memory pool should be selected
+	 */
 	public void selectPool(String poolName) {
-		poolComboBox.setSelectedItem(poolName);
+		poolComboBox.setSelectedIndex(indexOfPool(poolName));
+	}
+
+	/**
+	 * Returns the combo box index of the given memory pool or the index of the placeholder if
+	 * there is no such pool.
+	 */
+	private int indexOfPool(String poolName) {
+		for (int i = CHOOSE_ONE_INDEX + 1; i < poolComboBox.getItemCount(); i++) {
+			if (poolComboBox.getItemAt(i).equals(poolName)) {
+				return i;
+			}
+		}
+		return CHOOSE_ONE_INDEX;
 	}
 	
 	public boolean isCheckBoxSource(Object source) {
@@ -118,11 +140,11 @@
 	}
 	
 	/**
-	 * A pool choice is invalid only when the check box is checked and the placeholder is still
-	 * selected.
+	 * A pool choice is invalid only when the check box is checked and no memory pool is selected,
+	 * which means that either the placeholder or nothing at all is selected.
 	 */
 	public boolean isPoolValid() {
-		return !specialPoolCheckBox.isSelected() || (poolComboBox.getSelectedItem() != CHOOSE_ONE_TEXT);
+		return !specialPoolCheckBox.isSelected() || (getSelectedPool() != null);
 	}
 	
 	public JComboBox getPoolComboBox() {
